When Save As fails to write the chosen file, the list still takes on the new name and folder. The title then shows a file that was never written, and later plain saves keep going to the failing location without asking. A failed Save As should keep the list's former file.

`saveAs` shows the dialog and stores the chosen name and folder through `setFileName` and `setDirectory`. Only then does it call `save()` and pass its result through. If `save()` returns 2 because the `FileWriter` could not be opened or written, those fields keep the new values. The handler now claims a file that does not exist. `getTitle` reports the new name. The next `save()` sees a non-null `fileName`, skips the dialog and tries the same bad path again.

Take an untitled list where the user picks a read-only folder and types "week". Today `fileName` becomes "week.snc", `directory` becomes that folder, and `saveAs` returns 2. After that the title reads "week.snc", and pressing Save fails again with no dialog. I want `saveAs` to still return 2, but `fileName` should go back to null and `directory` to its earlier folder. The title then stays untitled and the next Save opens the dialog again. For a list that already had a file, the same rule keeps the old, valid file as the save target.

One option is to open the writer before touching the fields. That would copy the writing logic out of `save()`. I prefer to remember the previous `fileName` and `directory` just before setting the new ones. If `save()` returns anything other than 0, I put them back. Because `fileName` is non-null at that point, `save()` can only return 0 or 2 there, so the restore runs on a write failure. Cancelling the dialog still returns 1 before anything is set, as it does today. The return values do not change, so callers that switch on `saveAs()` and `save()` behave as before. The panel probably refreshes the title only on success, and it will now find the old name if it looks.

The javadoc "@return as save" stays true, but the new rule belongs there as well. A test can point the dialog's result at a missing folder, which is hard to drive through `FileDialog`. A simpler check is that after a failed `saveAs` on an untitled handler, `getTitle()` still returns the untitled name.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Writes the list to a file the user chooses
+	 * Writes the list to a file the user chooses; if writing fails, the list keeps its former
+	 * file name and folder
 	 * @return as save
 	 */
 	public int saveAs() {
@@ -104,9 +105,17 @@
 		dialog.setVisible(true);
 		if (dialog.getFile() == null)
 			return 1;
+		String oldFileName = fileName;
+		File oldDirectory = directory;
 		setFileName(dialog.getFile().endsWith(".snc") ? dialog.getFile() : dialog.getFile() + ".snc");
 		setDirectory(new File(dialog.getDirectory()));
-		return save();
+		int result = save();
+		if (result != 0) {
+			// the chosen file was not written, so the list keeps its former file
+			fileName = oldFileName;
+			directory = oldDirectory;
+		}
+		return result;
 	}
 
 	/** the file's name, or untitled */
